When a user attaches an image in the consultation chat, several failures are silent or leave the page waiting. If camera was not among the requested permissions, a warning appears but the page's file chooser never gets an answer. Refusing camera while allowing another permission still opens the album, and refusing everything gives no explanation. A picked image without a usable path can crash the screen or send an empty address, and one picked after the upload request was lost simply vanishes. A permission result after the screen was recreated can also crash. Every failed upload should release the page and tell the user why; backing out or an interrupted permission request should stay quiet.

The screen sits between the web page's file chooser and two native steps, the permission request and the image picker. The page waits on mUploadCallbackAboveL, and a WebView generally does not offer its chooser again until that callback is answered. So each way out of either step has two duties: answer the callback, and explain the outcome if the user did not choose it. The present code meets both duties in none of its failure branches.

The permission branch is the clearest case. When something was granted but CAMERA is not in permissions, the code shows "您未允许相机权限！" and stops there, so the callback stays pending. When nothing was granted it does the reverse: uploadImage(null) releases the page, but the user sees no reason. One branch has the message and the other has the answer, and I want them together.

The condition itself is also wrong for the message it guards. permissions.contains(Manifest.permission.CAMERA) only says that camera was requested, not that it was allowed. Take permissions of CAMERA and READ_EXTERNAL_STORAGE with grantResults of -1 and 0. Today grantResults contains PERMISSION_GRANTED, which is 0, and CAMERA is in the request, so openAlbum runs although camera was refused. With the new lines cameraIndex is 0, the result at that index is -1, and the user gets the camera message while the page gets null.

The two arrays are parallel, so the lookup has to use the index of CAMERA. I use indexOf together with getOrNull, because indexOf gives -1 when CAMERA was not requested and getOrNull(-1) gives null, which is not PERMISSION_GRANTED. A request for READ_EXTERNAL_STORAGE alone, granted with 0, therefore lands in the same failure branch. Today that input shows the message and leaves the page waiting; afterwards it shows the same message and releases the page. I could instead require every result to be granted, but that would refuse the album when camera is allowed and only a storage permission is denied, which works today and should go on working.

Android can also deliver empty arrays when the permission request is interrupted. Nobody refused anything in that case, so accusing the user of denying camera would be false. That outcome keeps today's behaviour: uploadImage(null) and no message. It has to be tested before the camera lookup, because otherwise it would fall into the failure branch.

The same method dismisses the popup through permissionPopupWindow!!. If the activity is recreated while the system dialog is open, the new instance has probably never built a popup, and the result then ends in a NullPointerException before any branch is reached. A missing popup simply means there is nothing to dismiss, so a safe call is enough.

The album side has its own gaps. The loop passes each path straight to Uri.parse, which throws on a null string, and an empty path becomes an empty Uri that goes to the page as if it were an image. Since uploadImage clears the callback after the first answer, later entries in the loop have no effect. Suppose the picker returns two entries, the first with an empty path and the second with "content://media/7". Today the page receives the empty Uri and the second image is ignored. With the new lines the first usable path is selected, so the page receives content://media/7. If no entry has a usable path, the user is asked to choose again and the page receives null.

I considered sending all picked images in one array, since the loop suggests that idea. That would change what the page receives on a successful upload, and whether the page accepts several files still has to be checked. Sending one image keeps the ordinary success case as it is, so this work stays with the failures.

One more failure is quiet today: the picker returns a good image, but mUploadCallbackAboveL is null, for instance because the activity was recreated behind the album. uploadImage then does nothing and the image disappears. There is no callback left to answer, so the only useful action is to tell the user that the upload was interrupted. An empty selection is handled before this check and stays silent, and so does any non-OK result, because leaving the album is a choice and not an error. Granting camera after a recreation still opens the album, and the interruption message then follows the pick.

For the shared part I add a small failUpload, which shows a message and then calls uploadImage(null), so that no failure can do only half the job. Putting the message into uploadImage itself would be worse, since its null argument also covers the quiet cancellations. Tests should pin down camera refused with storage granted, camera granted with storage refused, camera not requested, empty permission arrays, and a permission result without a popup. For the album they should cover an empty first path followed by a good one, only unusable paths, and a pick with no pending callback, checking both the message and the value the page receives.

@@ -3,9 +3,9 @@
  * native image picker. initView builds the WebView with a custom chrome client and loads a URL
  * that carries channel, version, business, phone model and user name. A bus event shows a
  * permission popup. onRequestPermissionsResult then opens the album or cancels, and
- * onActivityResult hands picked images to uploadImage, which answers and clears the chrome
- * client's pending upload callback. The web view's pause, resume and destroy follow the
- * activity's.
+ * onActivityResult hands the first usable picked image to uploadImage, which answers and clears
+ * the chrome client's pending upload callback. Uploads that fail go through failUpload, which
+ * also tells the user why. The web view's pause, resume and destroy follow the activity's.
  */
 package com.aldavik.tmregisterplatform.ui.consultation
 
@@ -124,19 +124,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result, whatever the request code, answers the pending upload callback with
-        // null; OK results for other request codes do nothing.
+        // null and shows no message, because leaving the album is not a failure; OK results for
+        // other request codes do nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 获取选择器返回的数据
                 val selectList = PictureSelector.obtainSelectorList(data)
-                // An empty selection also answers the callback with null.
-                if (selectList.isNotEmpty()) {
-                    val size = selectList.size
-                    for (i in 0 until size) {
-                        uploadImage(Uri.parse(selectList[i].path))
-                    }
-                } else {
-                    uploadImage(null)
+                // The callback takes a single answer, so only the first usable path is sent.
+                val path = selectList.mapNotNull { it.path }.firstOrNull { it.isNotEmpty() }
+                when {
+                    // An empty selection also answers the callback with null.
+                    selectList.isEmpty() -> uploadImage(null)
+                    // The request is gone, for example because the activity was recreated while
+                    // the album was open, so the picked image has nowhere to go.
+                    chromeWebClient.mUploadCallbackAboveL == null ->
+                        showToast("上传已中断，请重新选择图片！")
+                    path == null -> failUpload("无法读取所选图片，请重新选择！")
+                    else -> uploadImage(Uri.parse(path))
                 }
             }
         }else {
@@ -156,6 +160,15 @@
             } ?: chromeWebClient.mUploadCallbackAboveL!!.onReceiveValue(null)
             chromeWebClient.mUploadCallbackAboveL = null
         }
+    }
+
+    /**
+     * Ends an upload that cannot go ahead: the user sees the message, and the page's file chooser
+     * gets null so that it can be used again. Cancellations call uploadImage(null) directly.
+     */
+    private fun failUpload(message: String) {
+        showToast(message)
+        uploadImage(null)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -211,21 +224,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 100 is handled. The popup must already exist at that point, because it
-        // is dismissed unconditionally.
+        // Only request code 100 is handled. There is no popup to dismiss if the activity was
+        // recreated while the system dialog was open.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The popup is dismissed first. openAlbum runs only if some permission was granted and
-        // CAMERA was among those requested; with none granted the page's file chooser gets null.
+        // The popup is dismissed first. openAlbum runs only if CAMERA itself was granted; in every
+        // other case the page's file chooser gets null.
         if (requestCode == 100) {
-            permissionPopupWindow!!.dismiss()
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                if (permissions.contains(Manifest.permission.CAMERA)) {
+            permissionPopupWindow?.dismiss()
+            val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+            when {
+                // Empty arrays mean that the request was interrupted, not that it was refused.
+                grantResults.isEmpty() -> uploadImage(null)
+                grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED ->
                     chromeWebClient.openAlbum()
-                }else {
-                    showToast("您未允许相机权限！")
-                }
-            } else {
-                uploadImage(null)
+                else -> failUpload("您未允许相机权限！")
             }
         }
     }
